A forum card on the topic list can only be tapped to open its forum. There is no way to get the forum's link from the list, so a user who wants to pass a forum on has nothing to paste. Holding a forum card should copy the link that a tap on that card opens, and a short on-screen message should confirm it. A hold that copies must not also open the forum on release. Ordinary taps must behave as they do now, and entries that are not forums must offer nothing to copy.

The handler knows one gesture. In onClick, once UiUtils and ClickEffectUitl accept the tap, it fetches the item at holder.getAdapterPosition(), checks that it is a ForumModel, and builds the address inline as an argument to OpenUrlHelper.openActivityByUrl. The link therefore exists only for the length of that call. The class implements View.OnClickListener and nothing else, so a hold on the card means nothing special here, and on Android a hold that nobody consumes ends as a normal click when the finger lifts.

The handler already has everything a copy needs: the holder, the adapter and the recipe for the address. I make the same class a View.OnLongClickListener as well and have it register itself on holder.itemView in the constructor. The adapter creates the handler with itself and the holder and passes it to setOnClickListener on that same itemView, so registering here gives every such card the new gesture while that call stays as it is. A separate listener class would need the same two references and a second wiring step in the adapter. Should a holder be bound again with a fresh handler, the new registration simply replaces the old one, because a view keeps a single long-click listener.

Tap and hold must agree on which forum they mean and what its link is. If I repeated the lookup and the string in onLongClick, the two could drift apart later, so both move into small private helpers, currentForum and forumUrl. The lookup still uses the holder's position at the moment of the gesture, which matters as much for copying as for opening: a card that has moved since binding should yield the forum it shows now. The instanceof test moves along too and still turns null or a foreign type into "no forum".

Take a card whose ForumModel has id 57. A tap today opens the address ending in weex_id=12&id=57, and afterwards it opens exactly the same string, now obtained from forumUrl. A hold on that card today should open the forum on release. With the new code the hold puts that same address on the clipboard as plain text, shows "Forum link copied" and returns true, which tells the platform the gesture is used up, so no click follows. That is the one change existing users could notice: a slow press that used to open the forum now copies instead.

If the current item is not a ForumModel, onLongClick returns false before it touches the clipboard. The release then arrives as an ordinary click, which finds no forum either and opens nothing, just as today. I leave the lookup's handling of an odd position alone: the adapter receives whatever getAdapterPosition returns, as it already does for taps. How getItem treats a position of -1 still has to be checked, but the hold asks nothing of it that the tap does not.

I do not put the hold behind the two tap gates. They exist to stop a forum from being opened twice in quick succession, whereas a hold fires once per press, and copying the same text twice does no harm. isEffectiveClick(1000L) probably also records the time of the accepted tap, so calling it from the hold could make the next real tap within that second look like a repeat. The confirmation text is a plain literal, because a string resource would have to live in another file; it can move there when the wording is settled or translated.

A test should pin down that holding a forum card leaves the clipboard with the very string a tap passes to openActivityByUrl, and that onLongClick returns true without opening anything. It should also cover an item of another type, where the result is false and the clipboard is untouched, and a holder whose position changes after binding, where the copied link follows the new entry. It is also worth confirming that the adapter sets no long-click listener of its own on the same view, since whichever is set last wins.

@@ -3,10 +3,15 @@
  * and that ClickEffectUitl accepts the tap for 1000 ms. It then looks up the item at the holder's
  * current position and, if that item is a ForumModel, opens the forum's weex page for its id.
  * Items of any other type are ignored, so only forum cards navigate.
+ * A long press on a forum card copies the same link to the clipboard instead of opening it.
  */
 package com.tencent.sportsgames.adapter.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
 import com.tencent.sportsgames.base.activity.BaseActivity;
@@ -20,7 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class TopicForumItemClick implements View.OnClickListener {
+class TopicForumItemClick implements View.OnClickListener, View.OnLongClickListener {
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
     final TopicForumAdapter adapter;
     final TopicForumAdapter.ContentViewHolder holder;
@@ -37,6 +42,7 @@
     TopicForumItemClick(TopicForumAdapter adapter, TopicForumAdapter.ContentViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,16 +55,36 @@
         // Both gates must pass before any lookup. A rejected tap does not touch the adapter at
         // all.
         if (!UiUtils.isDoubleClick() && ClickEffectUitl.getInstance().isEffectiveClick(1000L)) {
-            // The item is fetched by the position the holder has now, so a card that moved since
-            // binding still resolves to its current entry.
-            Object item = adapter.getItem(holder.getAdapterPosition());
-            // The instanceof test also rejects null, so a position that maps to no ForumModel
-            // opens nothing.
-            if (item instanceof ForumModel) {
-                ForumModel model = (ForumModel) item;
-                OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
-                        "tencent-sportsgames://weex?weex_id=12&id=" + model.id);
+            ForumModel model = currentForum();
+            if (model != null) {
+                OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, forumUrl(model));
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ForumModel model = currentForum();
+        if (model == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum link", forumUrl(model)));
+        Toast.makeText(context, "Forum link copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the card does not open the forum as well.
+        return true;
+    }
+
+    // The item is fetched by the position the holder has now, so a card that moved since binding
+    // still resolves to its current entry. Null if that entry is not a ForumModel.
+    private ForumModel currentForum() {
+        Object item = adapter.getItem(holder.getAdapterPosition());
+        return item instanceof ForumModel ? (ForumModel) item : null;
+    }
+
+    private static String forumUrl(ForumModel model) {
+        return "tencent-sportsgames://weex?weex_id=12&id=" + model.id;
+    }
 }
